In the new member apply list, each tap on Accept or Reject goes straight to the activity, whatever has already happened to that application. A double tap, or Accept followed quickly by Reject, sends two replies for one applicant, and the two may contradict each other. A row that has already been answered but not yet redrawn also still reacts.

An application should get only one reply from such a burst of taps, and none once it is no longer pending. Other rows must stay responsive, and an application that is still pending must accept another try about a second later.

Both click listeners do nothing except call the activity: ivAccept calls acceptReplyCheerful(item) and ivReject calls rejectReplyCheerful(item). Neither looks at item.state when the tap arrives, and neither knows that the other has just fired. The comment above them says that the buttons are gone when the state is non-zero, but that holds only after the row has been bound again. The header comment says that the activity calls the ViewModel and sets the state before refreshing, so there is a period in which the item has been answered, or is being answered, while its buttons are still on screen.

Two cases follow from this. In the first, the state is still 0 because the reply is probably still on its way to the server, and a second tap starts another reply. In the second, the state has already changed but the row still shows the old buttons, so a tap replies to an application that is already settled. A check of item.state at click time solves only the second case. The first needs some memory of the reply that was just forwarded.

I therefore put both listeners behind one private function, replyOnceCheerful. It returns at once if item.state is not 0. Otherwise it looks up whether a reply for the same item was forwarded less than REPLY_INTERVAL_MS ago, which is 1000 milliseconds, and drops the tap if so. Accept and Reject have to share this record, because the harmful pair is one of each. Two independent debounced listeners would still let an Accept followed by a Reject through.

Disabling the two buttons after the first tap looks simpler, but the adapter gets no result back from the activity calls. If a request fails and the row is not bound again, the buttons would stay disabled and the application could not be answered. Keeping the time in a local variable of the binding code has the opposite weakness, since any rebind of the row would reset it. A short interval held by the adapter survives a rebind and expires by itself, so a retry after a failure stays possible.

The record is a map from item to time, not a single last item. With a single slot, tapping row A, then row B, then row A again within a second would forget the first tap on A. I use an IdentityHashMap because the item's state changes while the item is a key, and if its class derives hashCode from its properties, an ordinary hash map could then miss the entry. Expired entries are removed on each tap on a pending row, so the map holds only items answered in the last second plus whatever remains from the latest burst.

Take a pending item with Accept tapped at 5000 ms and Reject at 5200 ms on the elapsed clock. Today the activity receives acceptReplyCheerful and then rejectReplyCheerful for the same item. With the guard, the second tap finds an entry that is 200 ms old and is dropped. If the item is still pending at 6000 ms, the difference is exactly 1000, the entry is removed, and the tap is forwarded. For an item whose state is already 1 while its buttons are still displayed, a tap on Reject is forwarded today and is ignored afterwards.

Some limits remain. A request that takes longer than a second can still be followed by a second reply, and closing that gap would need the activity to report completion. If the list is reloaded with new objects, the record for the old objects no longer applies. I use SystemClock.elapsedRealtime because a change to the wall clock must not lengthen or shorten the interval. The constructor stays as it is, so the activity that passes itself and the layout id needs no change.

Tests should pin down that Accept then Reject on one pending item within the interval yields only the accept call, and that taps on two different items both get through. They should also cover a non-zero state, which must yield no call, and a tap at 1000 ms or later on an item that is still pending, which must be forwarded. The header and listener comments need new wording, because clicks are no longer forwarded unconditionally.

@@ -1,13 +1,17 @@
 /*
  * Binds each application row: avatar, nickname and grade, then either the accept and reject
- * buttons or a status label chosen by the item's state. Clicks are forwarded to the owning
- * activity, which calls the ViewModel and sets the state before refreshing. Implementing
- * LoadMoreModule supplies the loadMoreModule that the activity uses for paging.
+ * buttons or a status label chosen by the item's state. Clicks on a pending application are
+ * forwarded to the owning activity, which calls the ViewModel and sets the state before
+ * refreshing. A repeated click on the same application within a short interval is dropped, so
+ * that a burst of taps sends only one reply. Implementing LoadMoreModule supplies the
+ * loadMoreModule that the activity uses for paging.
  */
 package com.valravia.cheerful_family
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
+import java.util.IdentityHashMap
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -25,6 +29,10 @@
     layoutResId
 ),
     LoadMoreModule {
+
+    // Time of the last forwarded reply for each application. Keys are compared by identity
+    // because the state of an item changes while it is in the map.
+    private val recentReplies = IdentityHashMap<Cheerful_FamilyApplyUser, Long>()
 
     @SuppressLint("SetTextI18n")
     override fun convert(
@@ -57,15 +65,35 @@
                 }
 
                 // Listeners are reset on every bind because holders are reused, so each click
-                // targets the item currently shown. When state is non-zero the buttons are gone
-                // and cannot be clicked.
+                // targets the item currently shown. The buttons stay on screen until the row is
+                // bound again, so replyOnceCheerful decides whether a click still counts.
                 ivAccept.setOnClickListener {
-                    activity.acceptReplyCheerful(item)
+                    replyOnceCheerful(item) { activity.acceptReplyCheerful(item) }
                 }
                 ivReject.setOnClickListener {
-                    activity.rejectReplyCheerful(item)
+                    replyOnceCheerful(item) { activity.rejectReplyCheerful(item) }
                 }
             }
         }
     }
+
+    // Runs the reply only if the item is still pending and no reply, accept or reject, was
+    // forwarded for it within the interval. After that a retry is possible, for example when
+    // the request has failed.
+    private fun replyOnceCheerful(item: Cheerful_FamilyApplyUser, reply: () -> Unit) {
+        if (item.state != 0) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        recentReplies.values.removeAll { now - it >= REPLY_INTERVAL_MS }
+        if (recentReplies.containsKey(item)) {
+            return
+        }
+        recentReplies[item] = now
+        reply()
+    }
+
+    companion object {
+        private const val REPLY_INTERVAL_MS = 1000L
+    }
 }
